Search results are split into titled sections, but the grouping only works if the articles arrive already ordered by title. When a title shows up again after a different one, the list gets a second section with the same heading. The user then sees the same topic twice, with its results split between the two.

Each distinct title should appear as exactly one section. Sections should appear in the order their titles are first met in the response, and articles inside a section should keep their response order. Responses that are already in title order should look exactly as they do now.

Today onPopulate builds a SectionAdapter and hands the article list to groupBySection. That method walks the list once and works out a title for each article: the toString() of the last entry in its children, or "" when there are none. It compares that title with the previous one. When the title changes and the article is not the first, it closes the current group with adapter.addSection under the previous title and starts a fresh list. After the loop it adds whatever group is still open.

This is run-length grouping. It treats equal titles as one section only when they are next to each other. The comments admit this: articles are "expected in title order", and "a title that reappears later starts a new section with the same heading". Besides the activity, the search request takes only the query and the category id, and nothing in this class sorts the response. So the order is whatever the search returns, which for a search is quite probably relevance rather than title.

Take an example. Three articles come back with titles X, Y and X in that order. The current code gives three sections: X with item 0, Y with item 1, and X again with item 2. The reader sees two headings called X with Y between them, and the X results are split. With the behaviour I want, the same input gives two sections. X holds items 0 and 2 and comes first, because X is the first title met. Y holds item 1.

For input that is already grouped, the result must not change. Titles X, X, Y give section X with items 0 and 1 and section Y with item 2 both today and afterwards. That covers every response the current code already handles correctly.

The way to get this is to collect articles per title in one pass into a map from title to list, and only then turn each entry into a section. A LinkedHashMap keeps the keys in insertion order, which is exactly "order of first appearance". Inside each list, articles are appended in the order the loop meets them, so response order within a section is kept. After the pass I iterate the entry set and call adapter.addSection with the key and a new ArrayAdapter over the value. I use the same getActivity() and articleListItemLayout arguments the method already passes.

The code suggests two other approaches, and I am rejecting both.

The first is to sort the articles by title before the existing walk. That would merge duplicates too, but it would reorder the sections alphabetically. Responses already in title order would then change whenever their titles were not also alphabetical, which breaks the "looks the same as now" requirement. It would also throw away whatever ordering the server chose for the first hit of each topic.

The second is to ask the SectionAdapter whether a section with that heading already exists and append to it. I only know that SectionAdapter has a constructor and addSection. Leaning on lookup or mutation methods that may not exist, or that may copy the adapter's data, is fragile. Grouping before any section is added keeps the adapter usage exactly as it is today.

While I am rewriting the method, I will move the title extraction into a small private helper that takes a NewsArticleItem. The current expression casts articles.get(i) three times over two lines and is hard to read. With the helper, the loop casts once and the rule ("last child's toString(), or \"\" if none") lives in one place with its own comment. The helper calls getChildren() the same way the current line does: isEmpty(), size() and get(). So I am not assuming anything about its return type beyond what already compiles. The requirement that each item is a NewsArticleItem stays, and a ClassCastException is still what a wrong element type would produce.

Edge cases. Articles with no children all get the title "", so they now form one "" section wherever they sit, instead of one per run. The section sits at the position where the first such article appears. A single article gives one section, as before.

An empty list now gives no sections at all. The old code always added one trailing section, so an empty list would have given an empty section titled "". onPopulate already handles size 0 by showing the no-articles text and never calls groupBySection, so callers see no difference. The closing comment about the last group being added after the loop becomes false, so I replace it with one describing the empty case correctly.

The old `i != 0` guard also goes away. Its only job was to stop the first item from closing an empty "" section, and a map lookup has no such hazard.

Other things need updating with it. I need imports for LinkedHashMap and Map from java.util, next to the existing List import. I will keep the raw List element type the file already uses, parameterising only the map keys as String, so the new code matches the file's style.

The file's header comment says onPopulate groups the articles into a SectionAdapter. I will extend it to say there is one section per distinct title, in order of first appearance. The short comment in onPopulate gets the same clarification. The method's javadoc currently says "consecutive articles", which stops being true, so it needs rewording. The in-method example changes from X, X, Y to X, Y, X, because that is the case the new behaviour exists for.

Nothing outside the class changes. setArguments and onResumeHook are untouched. The search query, the category id and the request all stay as they are. NewsMainActivity keeps constructing the fragment and calling setArguments as it does today.

A test should pin down four cases. Titles X, Y, X must yield exactly two sections, X with items 0 and 2 and then Y with item 1. Titles X, X, Y must still yield X with items 0 and 1, then Y with item 2. A mix of childless articles and titled ones must put all the childless ones under one "" heading, placed where the first of them appears. A single article must give a single section.

@@ -2,7 +2,8 @@
  * Shows search results for searchQuery, optionally limited to categoryId, as an article list split
  * into titled sections. setArguments copies both values from the bundle, onResumeHook logs the
  * search and requests results each time the fragment resumes, and onPopulate groups the articles
- * with groupBySection into a SectionAdapter.
+ * with groupBySection into a SectionAdapter, one section per distinct title in the order each title
+ * first appears in the response.
  */
 package com.melnofen.android.news.activity;
 
@@ -22,7 +23,9 @@
 import com.melnofen.common.analytics.logging.AnalyticsLogger;
 import com.melnofen.common.model.news.article.ArticleListResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsSearchFragment extends NewsListFragment
 {
@@ -72,7 +75,7 @@
             }
             else
             {
-                // sectioned adapter using the header layout
+                // sectioned adapter using the header layout, one section per distinct title
                 SectionAdapter adapter = new SectionAdapter(getActivity(), articleListItemLayout, articles, headerLayout);
 
                 groupBySection(adapter, articles);
@@ -82,39 +85,45 @@
     }
 
     /**
-     * Groups consecutive articles into sections titled by the last entry of their children
+     * Groups articles into sections titled by the last entry of their children, one section per
+     * distinct title in the order each title first appears
      */
     private void groupBySection(SectionAdapter adapter, List articles)
     {
-        // Walks the list once, collecting items until the title changes, then adds the finished
-        // group under the previous title and starts a new list so earlier sections keep their own.
-        // Example: titles X, X, Y give section X with items 0 and 1 and section Y with item 2.
+        // Collects every article under its title in a single pass. The map keeps titles in the
+        // order they are first met, so a response already in title order gives the same sections
+        // as before, and a title that reappears later joins its earlier section instead of
+        // opening a second one with the same heading. Articles keep their response order inside
+        // each section.
+        // Example: titles X, Y, X give section X with items 0 and 2 and section Y with item 1.
         // Each item must be a NewsArticleItem.
-        List sectionItems = CollectionUtils.newList();
-        String lastTitle = "";
+        Map<String, List> sections = new LinkedHashMap<String, List>();
         for (int i = 0; i < articles.size(); i++)
         {
-            // The section title is the toString() of the last entry in the article's children, ""
-            // for an article with none. Articles are expected in title order: a title that
-            // reappears later starts a new section with the same heading.
-            String placeHolderTitle = ((NewsArticleItem) articles.get(i)).getChildren().isEmpty() ? ""
-                    : ((NewsArticleItem) articles.get(i)).getChildren().get(((NewsArticleItem) articles.get(i)).getChildren().size() - 1).toString();
+            String title = sectionTitleOf((NewsArticleItem) articles.get(i));
+            List sectionItems = sections.get(title);
+            if (sectionItems == null)
+            {
+                sectionItems = CollectionUtils.newList();
+                sections.put(title, sectionItems);
+            }
+            sectionItems.add(articles.get(i));
+        }
 
-            // The i != 0 check keeps the first item from closing an empty section titled "".
-            if (i != 0 && !lastTitle.equals(placeHolderTitle))
-            {
-                adapter.addSection(lastTitle, new ArrayAdapter(getActivity(), articleListItemLayout, sectionItems));
-                sectionItems = CollectionUtils.newList();
-                sectionItems.add(articles.get(i));
-            }
-            else
-            {
-                sectionItems.add(articles.get(i));
-            }
-            lastTitle = placeHolderTitle;
+        // An empty list gives no sections at all; onPopulate handles that case before getting here.
+        for (Map.Entry<String, List> section : sections.entrySet())
+        {
+            adapter.addSection(section.getKey(), new ArrayAdapter(getActivity(), articleListItemLayout, section.getValue()));
         }
-        // The last group is only added here, after the loop; an empty list would give one empty
-        // section titled "", which onPopulate avoids by handling that case first.
-        adapter.addSection(lastTitle, new ArrayAdapter(getActivity(), articleListItemLayout, sectionItems));
+    }
+
+    /**
+     * The section title of an article: the toString() of the last entry in its children, or ""
+     * for an article with none, so all such articles share one section
+     */
+    private String sectionTitleOf(NewsArticleItem article)
+    {
+        return article.getChildren().isEmpty() ? ""
+                : article.getChildren().get(article.getChildren().size() - 1).toString();
     }
 }
